When the progress arc uses several colours, the colours do not begin where the arc does. The arc starts at 12 o'clock but the gradient starts at 3 o'clock, so a two-colour arc opens most of the way to its second colour and jumps back a quarter turn later. Screens should be able to ask for colours that run with the arc from its start. Existing screens must look the same.

The arc is drawn from -90 degrees, which is 12 o'clock, while SweepGradient lays its colours out from 3 o'clock. Nothing brings the two together, so the top of the ring sits three quarters of the way through the palette. With red and green at progress 25, the arc runs from 0.75 to 1.0 of the gradient and opens mostly green instead of red. At progress 50 it reaches green at 3 o'clock, snaps back to red there, and ends at 0.25. A palette meant to show growth from one colour to another cannot do that today.

This has to be a choice and not a new default. One dialog passes a palette that opens and closes on the same orange, which hides the jump, and its look depends on where the middle colours fall. So I add setGradientFromTop, off unless called, and it redraws like the neighbouring setters. With a single colour it does nothing, because no shader is involved.

Reordering or padding the colours passed by the caller would only approximate the shift and would depend on how many there are. Turning the canvas around the ring's centre moves the shader exactly, whatever the palette. The arc's start angle then has to be turned back by the same amount so the arc itself stays put, and the canvas has to be restored before the label is drawn, or the percent text would be tilted. When the option is off the turn is 0 and the arc still starts at -90, so the drawing is what it is now.

A turn of exactly -90 would leave a flaw. The stroke has a round cap that reaches back behind 12 o'clock, and that sliver would take the last colour of the palette: a green edge on a red start. I therefore move the gradient's start back by the angle the cap covers, asin(stroke / rect.width()). On a 120x120 view that is asin(10 / 100), about 5.7 degrees, so the turn is about -95.7 and the arc starts at about 5.7 in the turned canvas. At progress 25 the red and green arc then goes from about 0.016 to 0.27 of the gradient, and at 50 it ends near 0.52 with no jump.

The join between last and first colour still exists on a full ring; it now lies just left of the top. The arc's end passes it only above roughly 98 percent, which I accept, since a closed ring with different end colours must have a join somewhere. A test that renders to a bitmap should pin down three things: with the option on, the pixel just right of the top is close to the first colour; with it off, the output matches today's; and the label is upright in both cases.

@@ -34,6 +34,7 @@
     private int progress;
     private int normalColor = Color.LTGRAY;
     private int[] progressColors = {Color.YELLOW, Color.YELLOW};
+    private boolean gradientFromTop;
     private boolean showTick = true;
     private OnChangeListener listener;
 
@@ -83,6 +84,16 @@
         invalidate();
     }
 
+    /**
+     * Whether the gradient starts with the arc at 12 o'clock, so that the first colour is at the
+     * arc's start. Off by default, which leaves the gradient starting at 3 o'clock. A single
+     * colour is not affected.
+     */
+    public void setGradientFromTop(boolean gradientFromTop) {
+        this.gradientFromTop = gradientFromTop;
+        invalidate();
+    }
+
     public void setShowTick(boolean showTick) {
         this.showTick = showTick;
         invalidate();
@@ -122,15 +133,27 @@
         ringPaint.setShader(null);
         ringPaint.setColor(normalColor);
         canvas.drawArc(rect, 0, 360, false, ringPaint);
+        // Degrees by which the canvas, and the gradient with it, is turned while the arc is drawn.
+        float turn = 0;
         if (progressColors.length > 1) {
             // SweepGradient spreads the colours around the centre, starting at the 3 o'clock
-            // direction.
+            // direction of the canvas.
             ringPaint.setShader(new SweepGradient(rect.centerX(), rect.centerY(), progressColors, null));
+            if (gradientFromTop) {
+                // The round cap reaches back behind 12 o'clock. The gradient starts at the cap's
+                // edge, or the cap would show the last colour; a 120x120 view has stroke 10 and
+                // rect width 100, which gives about 5.7 degrees.
+                turn = -90 - (float) Math.toDegrees(Math.asin(stroke / rect.width()));
+            }
         } else {
             ringPaint.setColor(progressColors[0]);
         }
-        // -90 starts at 12 o'clock; the sweep is 360 * progress / 100, so 25 gives 90 degrees.
-        canvas.drawArc(rect, -90, 360 * progress / MAX, false, ringPaint);
+        canvas.save();
+        canvas.rotate(turn, rect.centerX(), rect.centerY());
+        // -90 starts at 12 o'clock, and taking off the turn keeps the arc there; the sweep is
+        // 360 * progress / 100, so 25 gives 90 degrees.
+        canvas.drawArc(rect, -90 - turn, 360 * progress / MAX, false, ringPaint);
+        canvas.restore();
         labelPaint.setTextSize(size / 5f);
         String label = progress + "%";
         if (!showTick || progress < MAX) {
